The blood record list tests should follow a paged list from its first page to its last. At present the blood sugar test asks for page 1 only and the blood oxygen test asks for page 2 only, so a list that ignores the page number can still pass either of them. For blood pressure, blood sugar and blood oxygen, reading all pages in turn should give every stored record exactly once, newest first. Each page should report the same total and hold the right number of records. All existing checks stay as they are.

Two of the paged lists are only tested on a single page. The blood sugar test asks for page 1 with a pageSize of 1, expects a total of 2 and expects the 7.0 record. The blood oxygen test does the reverse: it asks for page 2 with the same size and expects the 97 record. Neither test asks for the other page, so nothing shows that the two pages together make up the whole list.

This lets real paging faults through. Suppose the sugar list ignores the page parameter and always returns the newest record. Page 1 then gives 7.0 with a total of 2, and both assertions hold. Suppose the oxygen list ignores the page too and sorts oldest first. Page 2 then gives 97 with a total of 2, and that test passes as well, although the list has two faults. A user scrolling such a list would see one record repeated and never reach the other.

The blood pressure test is in better shape, because it asks for page 2 with a size of 2 and expects 110 there. It does not check the total reported with that page, though. It also makes sense to run the same three records through several page sizes. With a size of 1 there is a page that is neither first nor last, with a size of 2 the last page is only partly filled, and with a size of 3 everything fits on one page.

I could write out the missing request in the sugar and oxygen tests and stop there. That would repeat the same total and content assertions for each page, and the pressure case with three sizes would need six requests by hand. A small suspend helper that goes through the pages and returns the joined values is easier to read, and each test then states one expected order. The helper should check the total and the number of records itself, so that no caller can forget to do so.

The three answers are read through different fields: sbp_num, mmol_num and rate. I do not want the helper to depend on the answer classes, so each test passes a function that receives the page and size as strings and returns the total paired with the values. Building the hashMapOf inside that function keeps the requests in the form the tests already use. The helper accepts the total as Any?, because it only compares it with an Int through assertEquals.

The number of pages has to be rounded up: three records with a size of 2 need two pages. The expected number of records on a page is the smaller of the page size and what is still unread, so in that example page 1 must hold two records and page 2 must hold one. The page number goes into the assertion messages, because a failure inside a loop is hard to place without it. I leave out a request beyond the last page, since what the backend should answer there still has to be checked.

With the faulty sugar list from above, the walk reads 7.0 from page 1 and 7.0 again from page 2. Both pages have the right total and size, but the joined list is 7.0, 7.0 where 7.0, 5.2 is expected, so the test fails. The faulty oxygen list gives 97, 97 where 88, 97 is expected. With correct paging the walks give 7.0, 5.2 and 88, 97, which agrees with the single pages that are already asserted.

For blood pressure, the joined values should be 118, 150, 110 for each of the three sizes, which pins down that the page size never changes the order. The existing assertions on status, on status_name and on the filtered lists remain, because the walk compares only the measured values. Each test body must still end in a call that returns Unit, since runBlocking supplies the return value of the test function. In the oxygen test, where the walk comes last, the final statement is therefore an assertEquals.

@@ -45,6 +45,27 @@
      */
     private fun <T> Result<T>.data(): T = (this as Result.Success<T>).data
 
+    /**
+     * Reads a paged list from its first page to its last and returns the values in the order the
+     * pages give them. [load] asks for one page and returns the reported total with the values on
+     * that page. Every page must report [total], and only the last one may be partly filled.
+     */
+    private suspend fun <V> readAllPages(
+        total: Int,
+        pageSize: Int,
+        load: suspend (page: String, size: String) -> Pair<Any?, List<V>>
+    ): List<V> {
+        val values = mutableListOf<V>()
+        val pageCount = (total + pageSize - 1) / pageSize
+        for (page in 1..pageCount) {
+            val (reportedTotal, onPage) = load("$page", "$pageSize")
+            assertEquals("total on page $page of size $pageSize", total, reportedTotal)
+            assertEquals("records on page $page of size $pageSize", minOf(pageSize, total - values.size), onPage.size)
+            values.addAll(onPage)
+        }
+        return values
+    }
+
     @Test
     fun bloodPressureIsAddedClassifiedListedPagedAndFiltered() = runBlocking {
         val repo = koin.get<AppRepositoryHelper>()
@@ -60,6 +81,15 @@
         assertEquals(3, first.list[1].status)
         val second = apiCall.execute({ UploadBloodPressureLambda(repo, hashMapOf("page" to "2", "pageSize" to "2"))() }, null, "list").data()
         assertEquals(listOf("110"), second.list.map { it.sbp_num })
+        // The page size must not change the order, nor repeat or lose a record: size 1 has a middle
+        // page, size 2 a partly filled last page, and size 3 holds everything on one page.
+        for (pageSize in 1..3) {
+            val all = readAllPages(total = 3, pageSize = pageSize) { page, size ->
+                val answer = apiCall.execute({ UploadBloodPressureLambda(repo, hashMapOf("page" to page, "pageSize" to size))() }, null, "list").data()
+                answer.total to answer.list.map { it.sbp_num }
+            }
+            assertEquals(listOf("118", "150", "110"), all)
+        }
         // Status 1 combined with the date range keeps only 118: 110 falls before 05-02, and 150
         // has a different status.
         val normalInRange = apiCall.execute({ UploadBloodPressureLambda(repo, hashMapOf("status" to "1", "beginDate" to "2024-05-02", "endDate" to "2024-05-31"))() }, null, "list").data()
@@ -78,6 +108,12 @@
         assertEquals(2, page.total)
         // 7.0 after a meal is normal, 5.2 fasting too
         assertEquals(listOf("7.0" to 2), page.list.map { it.mmol_num to it.status })
+        // The older 5.2 record follows on page 2.
+        val all = readAllPages(total = 2, pageSize = 1) { number, size ->
+            val answer = apiCall.execute({ GetBloodSugarListLambda(repo, hashMapOf("page" to number, "pageSize" to size))() }, null, "list").data()
+            answer.total to answer.list.map { it.mmol_num }
+        }
+        assertEquals(listOf("7.0", "5.2"), all)
         val fasting = apiCall.execute({ GetBloodSugarListLambda(repo, hashMapOf("isAfterMeal" to "0"))() }, null, "list").data()
         assertEquals(listOf("5.2"), fasting.list.map { it.mmol_num })
     }
@@ -91,6 +127,12 @@
         val page = apiCall.execute({ BloodOxygenListBlock(repo, hashMapOf("page" to "2", "pageSize" to "1"))() }, null, "list").data()
         assertEquals(2, page.total)
         assertEquals(listOf("97" to "血氧正常"), page.list.map { it.rate to it.status_name })
+        // Read from page 1 on, the newer 88 record comes first.
+        val all = readAllPages(total = 2, pageSize = 1) { number, size ->
+            val answer = apiCall.execute({ BloodOxygenListBlock(repo, hashMapOf("page" to number, "pageSize" to size))() }, null, "list").data()
+            answer.total to answer.list.map { it.rate }
+        }
+        assertEquals(listOf("88", "97"), all)
     }
 
     @Test
